Keep the live indicator of a list row in step with the room's state.

Today, binding an open room always sends its indicator animation back to the first frame, so refreshing a row that is already on screen makes it visibly jump. A closed room's animation is started and then paused during the same bind. An open row that scrolls off and comes back without a new bind can also be left with a frozen indicator.

An open room's indicator should keep running smoothly across binds and run again when its row returns. A closed room's should never be started.

The indicator is driven entirely from `convert`. After the room name is set, `mLottieAnimation.playAnimation()` runs with no condition, and only then does the code look at `item.isOpen`. An open room becomes `VISIBLE` and gets a second `playAnimation()`, while a closed room becomes `GONE` and gets `pauseAnimation()`. The comment above the branch says the animation runs only when `isOpen` is true, but the unconditional call before it contradicts that.

The visible fault comes from what `playAnimation()` means in Lottie. It starts from the beginning of the composition and does not continue from the current frame. Take an open room whose indicator has reached frame 30 when its row is bound again in place, for example after a change notification. Under the present lines both calls send it back to the first frame, so the user sees a jump although the room is still open. With a check on `isAnimating`, the same bind leaves the running animation alone and it carries on from frame 30.

For a closed room the present lines start the animation and pause it a moment later. Nothing is drawn, because the view is `GONE`, but the start is pointless and the correct result depends on the pause undoing it. Once the unconditional call is gone, a bind with `isOpen` false only hides and pauses the view. The pause itself has to stay, because a reused holder may still be running from an open room that it showed before.

The second half of the problem is that binding is the only moment when these lines start the animation. `RecyclerView` keeps a few recently detached holders and can attach them again without calling the bind path. Lottie stops a running animation when its view leaves the window, and whether it resumes by itself on attach depends on the library version and on the autoplay setting, which I still have to check in the layout. An open row that returns this way can therefore be frozen, so I override `onViewAttachedToWindow` and start the indicator there if it is visible and idle.

That override must not use `mLottieAnimation`. The adapter's fields hold the views of the most recently bound row, and the row being attached may be a different one, so using the field could start the wrong indicator. I take the view from the holder that is passed in. I request it as a nullable type, because the base adapter can probably attach header or loading rows whose layouts have no `animation_view`. The call to `super` stays first, since the base adapter probably does its own work on attach.

To decide whether a returning row is open, I read the indicator's visibility instead of looking the item up by position. `convert` sets it to `VISIBLE` or `GONE` on every bind, so it already records the state the row was drawn with, and no header offset has to be worked out. The alternative of calling `resumeAnimation()` in `convert` would avoid the jump, but a holder reused for another open room would then start from wherever the previous room stopped. Playing from the start when idle keeps the present behaviour for that case.

Both entry points use one small private function, `playIfIdle`, so a row that is bound and then attached is not restarted if the bind has already got it running. If the composition has not loaded yet, `isAnimating` is false and a second play request may be made, which is harmless because both ask for the same start. If the animation is not set to loop, a finished indicator will play once more when its row returns; a live indicator most likely loops, but the layout should confirm it. The constructor stays as it is, so `NewUserIndicatorFragment`, which creates the adapter with no arguments, is unaffected.

Tests should pin down four cases. Binding an open room twice while its animation runs must not move it back to the first frame, and binding a closed room must never call `playAnimation()`. Changing a row from open to closed must leave it `GONE` and paused. Finally, attaching an idle open row without a bind must start that row's own indicator, even when another row was bound last, while attaching a closed row or a row without the view must start nothing.

@@ -4,6 +4,8 @@
  * per row, and convert looks the views up from that row's holder. It stores them in the class
  * fields, so those fields hold the views of the row bound most recently and are overwritten on the
  * next call. A null holder or item throws at the first !! before anything is drawn.
+ * A row can also come back on screen without a convert call; onViewAttachedToWindow then restarts
+ * its live indicator, using the view from that row's holder and not the class fields.
  */
 package com.galvito.pilaipiwang.ui.adapter.newuser
 
@@ -38,6 +40,20 @@
     lateinit var mLottieAnimation: LottieAnimationView//lottie动画
 
     /**
+     * Lottie stops an animation when its view leaves the window, and RecyclerView can attach a
+     * cached row again without binding it, so the indicator of an open room is started here too.
+     * The visibility set by convert tells whether the room is open. Rows without an indicator,
+     * such as a header, have no such view and are skipped.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val indicator = holder.getView<LottieAnimationView?>(R.id.animation_view)
+        if (indicator != null && indicator.visibility == View.VISIBLE) {
+            playIfIdle(indicator)
+        }
+    }
+
+    /**
      * Every view is fetched again from the holder because the fields are shared by all rows;
      * without this lookup a field would still point at the row bound before.
      */
@@ -62,12 +78,12 @@
         mPhoto.setImageURI(item.storeLogo)//头像
         mTvName.text = item.storeName
         mTvLiveDesc.text = item.roomName
-        mLottieAnimation.playAnimation()
         // The animation is visible and running only when isOpen is true; otherwise it is removed
-        // from layout with GONE and paused, so a recycled row does not keep animating.
+        // from layout with GONE and paused, so a recycled row does not keep animating. An open
+        // row that is bound again while its animation runs keeps its current frame.
         if (item.isOpen) {
             mLottieAnimation.visibility = View.VISIBLE
-            mLottieAnimation.playAnimation()
+            playIfIdle(mLottieAnimation)
         } else {
             mLottieAnimation.visibility = View.GONE
             mLottieAnimation.pauseAnimation()
@@ -137,4 +153,14 @@
             mMedalview.setData(null)
         }
     }
+
+    /**
+     * playAnimation always begins at the first frame, so calling it on a running animation makes
+     * the indicator jump. Only an animation that is not running is started.
+     */
+    private fun playIfIdle(indicator: LottieAnimationView) {
+        if (!indicator.isAnimating) {
+            indicator.playAnimation()
+        }
+    }
 }
